A match parsed from the server can come back with its type already set if the JSON happens to carry a "type" key. type is meant only as a client-side marker: the "load" placeholder row is built with `new UpcominMatchModal("load")`. A real match can therefore be mistaken for a marker row. Parsing should always leave type null, whatever the payload contains.

The class keeps a public `type` field next to the fields Gson fills. The one-argument constructor sets it, and code elsewhere in the program builds a placeholder with `new UpcominMatchModal("load")`. The no-arg constructor's comment admits the weakness: a default-configured Gson binds a JSON "type" key to this field by the field's own name. Nothing on the field stops that, because it has neither `@SerializedName` nor any exclusion. Marker state and server data therefore share one slot. If any match payload includes "type", getType returns the server's value instead of null. Code that branches on getType to recognise the loading row would probably misclassify that match.

The fix is to mark the field `transient`. Gson skips transient fields by default when reading and when writing. The field stops being part of the JSON mapping while staying a plain public field with its getter and setter. I considered two other approaches. One was an unusual `@SerializedName` to move the key out of the way, but that would still let a matching key through. The other was to rely on `@Expose` exclusion, but that only works if the Gson instance is configured for it, and the other parsed fields would vanish with it. `transient` states the intent directly and works with both configurations. It only fails to apply if some Gson is built with a custom modifier exclusion that leaves transient fields in, which is probably not the case here.

Here is an example. For the JSON {"matchid":"10","type":"load"}, the present code yields getMatchid() = "10" and getType() = "load", which is indistinguishable from the placeholder. After the fix, the same JSON yields getMatchid() = "10" and getType() = null. For JSON without "type", both versions give null. On the writing side, serialising `new UpcominMatchModal("load")` with a default Gson now produces {} where it used to produce {"type":"load"}. Nothing probably serialises these objects back to the server, but that still has to be checked before relying on it.

The constructors, getType and setType keep their signatures, and code that assigns the field directly still compiles. The "load" item built by the one-argument constructor behaves exactly as before. The comments that describe Gson binding "type" become false, so I rewrite the no-arg constructor's comment and document the field itself. The class is not `Serializable`, so `transient` has no effect beyond Gson.

A test should parse a match JSON containing "type" and assert getType() is null while the other fields are still filled. It should also assert that an instance built with "load" keeps that value and that a default Gson writes no "type" key for it.

@@ -454,16 +454,17 @@
     }
 
     /**
-     * Builds an instance holding only type; every parsed field stays null, so getters other than
-     * getType return null on such an object.
+     * Builds a client-side marker instance holding only type; every parsed field stays null, so
+     * getters other than getType return null on such an object. This is the only way, besides
+     * setType or direct assignment, for type to become non-null.
      */
     public UpcominMatchModal(String type) {
         this.type = type;
     }
     /**
-     * Gson uses this no-arg constructor when it creates instances from JSON, so type is null after
-     * parsing unless a default-configured Gson finds a "type" key, which it binds by the field's
-     * own name.
+     * Gson uses this no-arg constructor when it creates instances from JSON. type is always null
+     * after parsing: the field is transient, so a "type" key in the JSON is ignored and cannot
+     * turn a real match into a marker item.
      */
     public UpcominMatchModal() {
     }
@@ -522,7 +523,11 @@
     }
 
 
-    public String type;
+    /**
+     * Client-side marker only. transient keeps Gson from reading it out of a "type" key and from
+     * writing it when the object is serialized, so it never mixes with server data.
+     */
+    public transient String type;
 
     /**
      * The setters below assign the argument as given, with no null or format check, and never
